SentryUtils reports HTTP failures and general failures in exactly the same way. The url overload of logSentryHttpError does the same thing as the url overload of logSentryDefaultError. The Exception overloads differ only in their names. In Sentry, nothing shows whether an event came from a failed request or from something else, such as a database problem. That makes network failures hard to filter or count on their own. Each reported event should carry a searchable mark saying whether it is an HTTP error or a general one. HTTP breadcrumbs should also be typed as HTTP. The mark must not leak onto later, unrelated events.

Every log method in this class follows the same steps. It calls createBreadcrumb, which sets four scope tags and adds an ERROR breadcrumb. It then captures either the throwable it was given or a new Exception built from the title, and finally clears the breadcrumbs. The url overload of logSentryHttpError is a line-for-line copy of the url overload of logSentryDefaultError, and its comment says so. The Exception overload of logSentryHttpError matches the Exception overload of logSentryDefaultError in the same way. Callers choose the Http variant for network calls, such as cancelling a visit, checking free terms or fetching towns. Those calls pass a response type name as the url. So the choice of method carries meaning, but that meaning is lost once the event reaches Sentry.

Take an example. logSentryHttpError is called with a context, the url "NO_CONNECTION", the title "Wizyta", the body "Błąd anulowania wizyty" and an extras map. Today this yields a breadcrumb whose message and category are both "Wizyta". Its data holds "opis błędu" and "treść błędu", and it has no type set. The event is an Exception with the message "Wizyta", carrying the four tags. Calling logSentryDefaultError with the same arguments produces an identical event. There is no field to search on that separates the two.

I want two marks. The first is a tag on the captured event that names its kind: "HTTP" for the Http methods and "ogólny" for the Default methods. Tags are what Sentry indexes, so this is what makes filtering possible. The second is the breadcrumb type "http" on breadcrumbs written by the Http methods. Sentry uses that type to show the crumb as a network entry. The tag alone would be enough for searching. The type costs one call and makes the breadcrumb trail easier to read.

The obvious way to add the tag is another Sentry.setTag inside createBreadcrumb, next to the existing four. That is the wrong place. The header comment already says those tags are never cleared and stay on the scope until overwritten. createBreadcrumb is also called on its own, from several places that only add context and capture nothing. A kind tag set there would stick to the scope. A later, unrelated crash would arrive labelled "HTTP" simply because the last report happened to be a network failure. So the kind tag belongs in the capture step, and it is removed with Sentry.removeTag right after captureException, just as the breadcrumbs are cleared.

I gather the tag, capture, removeTag and clearBreadcrumbs calls into one private helper, captureWithKind, that takes the throwable and the kind. The five public log methods then shrink to a createBreadcrumb call plus a helper call. This does not change their order of operations. The url overloads still capture new Exception(title), so their stack traces still point into this class, as the existing comment warns.

The breadcrumb type needs a path into createBreadcrumb, and the public signatures must stay as they are. TrackingApplication, DataBase, UpdateService and BaseActivity call the five- and six-argument forms directly. I add a private seven-argument overload that takes the type and holds the body that is there today. The public six-argument form becomes a one-line delegate that passes null for the type. A null type means setType is never called, so those callers get exactly the breadcrumb they get now. The Exception overload of logSentryHttpError used to go through the five-argument form, which passes an empty url. It now calls the seven-argument form directly with "" as the url, so the "treść błędu" key is still left out as before.

The tag key follows the existing style of lowercase Polish words separated by spaces, without diacritics, as in "typ uzytkownika": "rodzaj bledu". The values can keep their accents, since tag values are free text. I keep the key, the two values and the breadcrumb type in private constants. That way the helper and the five methods cannot drift apart through a typo.

With the change, the example HTTP call produces the same breadcrumb message, category and data as before, plus the type "http". The captured event carries "rodzaj bledu" = "HTTP" alongside the four existing tags. Once the capture returns, the scope no longer holds that tag, and the breadcrumbs are cleared as before. The same arguments sent to logSentryDefaultError give an untyped breadcrumb and the tag value "ogólny". A later call that only runs createBreadcrumb, such as the e-book context in BaseActivity, sets neither the type nor the kind tag. Its breadcrumb is the same as today.

Some edge cases. removeTag on a key that is absent is harmless, so the order of calls inside the helper is the only thing that matters: set, capture, remove. Whatever scope tags a caller set before these calls are untouched, apart from this one key. Sentry does not throw from captureException, so no finally block is needed to guarantee the removal. Three comments become false and need mending: the header comment, which says the tags are never cleared; the "does the same" comment on logSentryHttpError; and the comment on the five-argument createBreadcrumb, which the Http Exception overload no longer goes through.

A test should pin down several things. Each Http method must tag its event "HTTP" and each Default method must tag its event "ogólny". After any log method returns, the kind tag must be gone from the scope. The Http methods must produce breadcrumbs of type "http", while the public createBreadcrumb forms must leave the type unset. Finally, the Http Exception overload must still leave "treść błędu" out of the breadcrumb data.

@@ -1,9 +1,10 @@
 /*
  * Reports errors to Sentry as one breadcrumb followed by one captured exception. Each log method
  * calls createBreadcrumb, which sets scope tags for app name, user role, database version and app
- * version and adds an ERROR breadcrumb. It then captures the given throwable or a new Exception
- * made from the title. Finally it clears the breadcrumbs so that context does not attach to later
- * events. The tags are not cleared and stay on the scope until they are overwritten.
+ * version and adds an ERROR breadcrumb. It then tags the event with its kind, HTTP or general,
+ * and captures the given throwable or a new Exception made from the title. Finally it removes the
+ * kind tag and clears the breadcrumbs so that neither attaches to later events. The other tags
+ * are not cleared and stay on the scope until they are overwritten.
  */
 package com.weldanor.utils;
 
@@ -22,45 +23,52 @@
 import java.util.Set;
 
 public class SentryUtils {
+    private static final String ERROR_KIND_TAG = "rodzaj bledu";
+    private static final String ERROR_KIND_DEFAULT = "ogólny";
+    private static final String ERROR_KIND_HTTP = "HTTP";
+    private static final String BREADCRUMB_TYPE_HTTP = "http";
+
     /**
      * The url variant captures a new Exception built here, so its stack trace points at this
      * method rather than at where the problem occurred.
      */
     public static void logSentryDefaultError(Context context, String url, String title, String body, HashMap<String, String> additional) {
         createBreadcrumb(context, url, title, body, additional, null);
-        Sentry.captureException(new Exception(title));
-        Sentry.clearBreadcrumbs();
+        captureWithKind(new Exception(title), ERROR_KIND_DEFAULT);
     }
     public static void logSentryDefaultError(Context context, Throwable thr, String title, String body, HashMap<String, String> additional) {
         createBreadcrumb(context, title, body, additional, null);
-        Sentry.captureException(thr);
-        Sentry.clearBreadcrumbs();
+        captureWithKind(thr, ERROR_KIND_DEFAULT);
     }
     public static void logSentryDefaultError(Context context, Exception e, String title, String body, HashMap<String, String> additional) {
         createBreadcrumb(context, title, body, additional, null);
-        Sentry.captureException(e);
-        Sentry.clearBreadcrumbs();
+        captureWithKind(e, ERROR_KIND_DEFAULT);
     }
     /**
-     * Does the same as the url overload of logSentryDefaultError.
+     * Like the url overload of logSentryDefaultError, but the breadcrumb is typed as http and the
+     * event is tagged as an HTTP error.
      */
     public static void logSentryHttpError(Context context, String url, String title, String body, HashMap<String, String> additional) {
-        createBreadcrumb(context, url, title, body, additional, null);
-        Sentry.captureException(new Exception(title));
-        Sentry.clearBreadcrumbs();
+        createBreadcrumb(context, url, title, body, additional, null, BREADCRUMB_TYPE_HTTP);
+        captureWithKind(new Exception(title), ERROR_KIND_HTTP);
     }
     public static void logSentryHttpError(Context context, Exception e, String title, String body, HashMap<String, String> additional) {
-        createBreadcrumb(context, title, body, additional, null);
-        Sentry.captureException(e);
-        Sentry.clearBreadcrumbs();
+        createBreadcrumb(context, "", title, body, additional, null, BREADCRUMB_TYPE_HTTP);
+        captureWithKind(e, ERROR_KIND_HTTP);
     }
     /**
-     * Passes an empty url, which the six-argument form then leaves out of the breadcrumb data.
+     * Passes an empty url, which is then left out of the breadcrumb data.
      */
     public static void createBreadcrumb(Context context, String title, String message, HashMap<String, String> additional, String userRole) {
         createBreadcrumb(context, "", title, message, additional, userRole);
     }
     public static void createBreadcrumb(Context context, String url, String title, String message, HashMap<String, String> additional, String userRole) {
+        createBreadcrumb(context, url, title, message, additional, userRole, null);
+    }
+    /**
+     * A null breadcrumbType leaves the breadcrumb with Sentry's default type.
+     */
+    private static void createBreadcrumb(Context context, String url, String title, String message, HashMap<String, String> additional, String userRole, String breadcrumbType) {
         Sentry.setTag("aplikacja", context.getString(R.string.app_name));
         // A null role is derived from the stored user type, and any type other than doctor or
         // patient falls into the last branch.
@@ -97,7 +105,20 @@
                 }
             }
         }
+        if (breadcrumbType != null) {
+            breadcrumb.setType(breadcrumbType);
+        }
         breadcrumb.setLevel(SentryLevel.ERROR);
         Sentry.addBreadcrumb(breadcrumb);
     }
+    /**
+     * The kind tag is set only for this capture and removed afterwards, so that events captured
+     * later elsewhere do not inherit it.
+     */
+    private static void captureWithKind(Throwable thr, String errorKind) {
+        Sentry.setTag(ERROR_KIND_TAG, errorKind);
+        Sentry.captureException(thr);
+        Sentry.removeTag(ERROR_KIND_TAG);
+        Sentry.clearBreadcrumbs();
+    }
 }
